An edit that runs cleanly but leaves the buffer unchanged is still reported as a successful modification. Observers get a CONTENT_MODIFIED message, and the command counts as done, so it can land on the undo stack as an undo step that does nothing. Such edits should count as not performed: no content notification and nothing to undo or redo.

On its first run, `doit()` opens an edit session on the text buffer, applies the pending `Edit` and closes the session with `buffer.endEdit()`, which returns an `UndoableEdit`. If that result is null, `result` stays 1 and nothing is announced. So the code already has a notion of "no change happened". But any non-null result with no rollback is treated as a real modification: `result` becomes 0, `notifyObservers()` sends `UpdateMessage.CONTENT_MODIFIED`, and, for an undoable command, the edit is kept for undo. An `Edit` that inserts an empty string, replaces text with identical text, or decides at run time that nothing needs doing probably still gets a non-null but empty edit back from the buffer. That produces a false content-modified event and, probably via `EditProcessor`, an undo entry that changes nothing.

The `UndoableEdit` contract already says whether an edit matters: `isSignificant()`. An empty `CompoundEdit` reports false, and a compound that holds only insignificant pieces does too. I would rather ask the returned edit than compare buffer contents before and after. A snapshot comparison would copy the whole buffer for every edit and would duplicate what the buffer's own undo bookkeeping already knows. I also considered handling this in the redo or undo paths. But the decision belongs at the moment the edit is first applied, because that is where `result` decides whether the command counts at all.

So in the success branch I add a case ahead of the existing `else`. When the returned edit is not significant, `undoableEdit` becomes null and `result` stays 1. The command is then reported as not performed, no notification goes out, and `origin` is still cleared as before. I do not call `undo()` on the insignificant edit, because it made no buffer change worth reversing. The rollback branch stays first, so a failed edit is still rolled back whatever its significance. Undoable and non-undoable commands get the same treatment, since neither should announce a change that did not happen. The field comment on `undoableEdit` has to describe the new way it can become null.

Take an `Edit` whose `applyEdit` inserts "" at offset 0 into a writable buffer, and suppose `endEdit()` returns an empty compound. Today `doit()` returns 0, fires CONTENT_MODIFIED with the caller's origin, and a later `undo()` calls `undo()` on the empty edit, returns 0 and fires a second CONTENT_MODIFIED. With the new branch, `doit()` returns 1, fires nothing, and a stray `undo()` throws IllegalStateException("no edit to undo"), the same as after a rollback. An edit that really inserts "x" is unaffected: its edit is significant, so `doit()` returns 0 and notifies as before.

A test should cover four cases. A no-op edit gives 1 and no observer call. A real edit still gives 0 with exactly one notification. A failing edit is still rolled back and gives 1. A second `doit()` after a no-op edit takes neither the apply branch nor the redo branch and returns 1. Whether `endEdit()` ever returns a significant edit for an unchanged buffer still has to be checked in the buffer implementation.

@@ -52,7 +52,9 @@
     private Edit edit;
 
     /**
-     * Created after the edit has been made.
+     * Created after the edit has been made.  Null when there is nothing to
+     * undo or redo: after a rollback, for a non-undoable command, or when
+     * the applied edit turned out to change nothing in the buffer.
      */
     private UndoableEdit undoableEdit;
 
@@ -154,6 +156,12 @@
                     // edit to undo".
                     undoableEdit = null;
                 }
+                else if (!undoableEdit.isSignificant()) {
+                    // The edit ran without error but made no significant change to the
+                    // buffer. Report the command as not performed: no content notification,
+                    // and nothing to undo or redo. A later undo throws "no edit to undo".
+                    undoableEdit = null;
+                }
                 else {
                     result = 0;
                     if (getType() != 0) { // keep the edit only for undoable commands
